The tab bar only reads page titles and the page count from the pager's adapter when setViewPager runs. If the adapter's data changes afterwards and notifyDataSetChanged is called, the tabs keep showing the old titles and the old number of tabs. New pages then have no tab, and removed pages leave dead tabs behind. Binding the bar to a different pager is also broken: the page listener stays on the first pager and the new one never restyles the tabs. The bar should stay in step with whatever pager and adapter it is bound to.

Today setViewPager does three things in one pass. It attaches a page-change listener, but only when viewPager is still null. It then stores the pager, clears tabsContainer, and builds one TextView per page from a local adapter taken from pager.getAdapter(). Finally it calls updateTabs with the pager's current item. Nothing watches the adapter after that, so the tabs are a snapshot taken at bind time. The class header says this openly: later adapter changes need another call.

That snapshot is the weakness. Screens with category tabs probably load their categories from the network and call notifyDataSetChanged when the list arrives or changes. Take an adapter with three pages titled A, B and C, with page 1 current. The caller then adds D and calls notifyDataSetChanged. Under the present lines the bar still holds three tabs. When the user swipes to page 3, onPageSelected calls updateTabs(3). Every tab with an index other than 3 gets NORMAL_COLOR, so all three tabs turn dim. getChildAt(3) returns null, so nothing scrolls. The bar then shows no selection at all. Under the new lines the adapter observer rebuilds four tabs as soon as the data changes, and tab 1 is styled as selected. The same swipe turns D white and scrolls to D's left edge minus scrollOffset.

The listener guard has a related flaw. The check "if (viewPager == null)" means only the first pager ever gets a listener. If the bar is later bound to a second pager, the first pager keeps driving updateTabs with its own positions, and the second pager drives nothing. I want the listener to be a single field instance. It is removed from the previous pager and added to the new one only when the pager really differs. That keeps the promise in the existing comment that repeated calls with the same pager do not stack listeners. It also makes rebinding correct. removeOnPageChangeListener sits next to addOnPageChangeListener in the support ViewPager, so no new dependency is involved.

For the data changes I register a DataSetObserver on the PagerAdapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, and notifyDataSetChanged notifies those observers. Both onChanged and onInvalidated rebuild the tabs. The observer is a single final field so it can be unregistered by identity. The only new import is android.database.DataSetObserver. It is part of the platform and matches the type the adapter expects.

I considered a public refresh method that callers would have to remember to call after every notifyDataSetChanged. That is barely better than calling setViewPager again, which already works. It leaves the burden on every screen, and the bar stays out of step whenever a caller forgets. The observer ties the tabs to the one signal adapters already send.

Registering the same observer twice on one adapter throws an IllegalStateException from the underlying Observable. So the adapter is now kept in a field and compared with pager.getAdapter() on each setViewPager call. The old adapter is unregistered and the new one registered only when they differ. This also covers a caller that keeps the same pager but gives it a new adapter, then calls setViewPager again: the observer moves to the new adapter. If a caller swaps the adapter without calling setViewPager, the bar cannot notice. I update the class comment to say so rather than claim full tracking.

The tab-building loop moves into a private method that both setViewPager and the observer call. It still starts by clearing tabsContainer, so child indices keep matching page positions. The loop body is unchanged except that adapter now refers to the field instead of the removed local, and the name stays the same. The closing updateTabs call now reads viewPager.getCurrentItem() instead of pager.getCurrentItem(). After the move the method no longer has the pager parameter, and the field holds the same pager in the bind path. Its comment changes too. It no longer styles only the initial selection. A data change may leave the current item where it was, and onPageSelected does not fire for that.

Ordering on notifyDataSetChanged matters for which item is current. As far as I recall, the support PagerAdapter informs the ViewPager's own internal observer before the registered DataSetObservable observers. If so, the pager has already re-clamped its current item when the observer rebuilds the tabs, and getCurrentItem gives the right index. If the pager were notified afterwards and later moved its current item, onPageSelected would fire and updateTabs would correct the styling anyway. So either order ends in a consistent state.

For edge cases, an adapter that shrinks to zero pages leaves tabsContainer empty. updateTabs then finds getChildAt returning null and does not scroll, which the existing null check already handles. I mention the shrinking case in that comment. A null adapter still fails as it does today. Before, the failure came at adapter.getCount(). Now it comes at registerDataSetObserver or in the loop. I do not add a guard, because that would quietly change what a misuse does. The observer is only registered after viewPager is assigned, so the rebuild path never sees a null pager.

Callers only use setTextSize and setScrollOffset besides setViewPager, and those signatures do not change. setTextSize still restyles through updateTabs with viewPager.getCurrentItem(). Rebuilt tabs pick up the stored selectedTextSize and normalTextSize on the closing updateTabs call, so a size set before a data change survives the rebuild. scrollOffset is a plain field and is unaffected.

I leave unregistration on detach out. The adapter probably lives as long as the fragment that owns this view. Unregistering in onDetachedFromWindow would also require re-registering on attach, and getting that pairing wrong could leave the bar deaf to changes. The observer does hold a reference to the view, so an adapter that outlives its screen would keep the view alive. Swapping through setViewPager releases it from the old adapter.

A test should bind an adapter with three titles and assert three children. It should then add a title, call notifyDataSetChanged, and assert four children with the new text at index 3. Selecting page 3 should make that child SELECTED_COLOR. Another case removes all pages and checks that the container empties without an exception. A rebinding test binds pager A and then pager B, changes A's page and checks that styling does not move, then changes B's page and checks that it does. Calling setViewPager twice with the same pager and adapter must not throw, and must not restyle the tabs twice per page change.

@@ -2,12 +2,14 @@
  * Builds one text tab per page of a ViewPager's adapter inside a horizontal scroller. Tapping a
  * tab sets the pager's current item. The page-change callback then calls updateTabs, which
  * restyles every tab and scrolls the selected one into view. setTextSize restyles at once when a
- * pager is already set. Tabs are rebuilt from the adapter only in setViewPager, so later adapter
- * changes need another call.
+ * pager is already set. Tabs are rebuilt whenever the adapter reports a data change, so titles and
+ * the page count stay in step after notifyDataSetChanged. Giving the pager a different adapter
+ * still needs another setViewPager call, which moves the observer to the new adapter.
  */
 package com.dtk.lib_view.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,24 @@
     private static final int NORMAL_COLOR = Color.parseColor("#B3FFFFFF");
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
+    private PagerAdapter adapter;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabs(position);
+        }
+    };
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
     private float selectedTextSize = 14;
     private float normalTextSize = 14;
     private int scrollOffset;
@@ -39,20 +59,34 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // The page listener is added only on the first call, so calling again with the same pager
-        // rebuilds the tabs without stacking listeners.
-        if (viewPager == null) {
-            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    updateTabs(position);
-                }
-            });
+        // The page listener moves from the previous pager to the new one only when the pager
+        // changes, so calling again with the same pager rebuilds the tabs without stacking listeners.
+        if (viewPager != pager) {
+            if (viewPager != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            pager.addOnPageChangeListener(pageChangeListener);
         }
         viewPager = pager;
+        // Likewise the adapter observer moves only when the adapter differs, because registering
+        // the same observer twice on one adapter throws.
+        PagerAdapter newAdapter = pager.getAdapter();
+        if (adapter != newAdapter) {
+            if (adapter != null) {
+                adapter.unregisterDataSetObserver(adapterObserver);
+            }
+            newAdapter.registerDataSetObserver(adapterObserver);
+            adapter = newAdapter;
+        }
+        populateTabs();
+    }
+
+    /**
+     * 按适配器当前的页数与标题重建标签
+     */
+    private void populateTabs() {
         // Old tabs are cleared first, so child indices stay equal to page positions.
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -69,8 +103,9 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Styles the initial selection, because the listener only fires on later page changes.
-        updateTabs(pager.getCurrentItem());
+        // Styles the current selection, because the page listener only fires on later page changes
+        // and a data change may leave the current item where it was.
+        updateTabs(viewPager.getCurrentItem());
     }
 
     /**
@@ -97,8 +132,8 @@
             tab.setTextColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == selected ? selectedTextSize : normalTextSize);
         }
-        // getChildAt returns null for an out-of-range position, such as with an empty adapter, and
-        // then no scroll happens.
+        // getChildAt returns null for an out-of-range position, such as with an empty adapter or
+        // after the adapter shrinks, and then no scroll happens.
         View selectedTab = tabsContainer.getChildAt(selected);
         if (selectedTab != null) {
             // scrollOffset keeps earlier tabs partly in view: a tab whose left edge is at 300px,
